The photobox setup misbehaves when the same fragment gets a second view, for example after returning from the back stack. The design adapter receives another copy of the design selection listener, so one tap can be handled several times. The price request started for the earlier view also keeps running and retrying beside the new one, because it ends only with the fragment. Setting up a new view should leave exactly one design selection listener, and price requests and their retries should stop when the view they were started for is destroyed.

The setup work belongs to a view, but two pieces of it outlive that view. The header comment says that run() subscribes the state consumer for the view lifecycle and then starts the price request, and that run needs an existing view. A fragment can destroy its view and create another one while the fragment itself lives on, which is the normal course on the back stack. So run() has to be correct when it happens once per view, not only once per fragment.

The first piece is the design listener. The other adapters in that block take a single listener through setItemClickListener, so setting it again replaces the old one. The design adapter is different, as its comment says: it keeps a list, and the present line calls itemClickListeners.add unconditionally. Every pass through setClickListeners therefore appends one more reference to eventHandler::designSelected.

Take a fragment whose view is created twice with the same setup object and the same design adapter. Under the present lines the list holds two entries for designSelected after the second pass, and a third view makes it three. The adapter probably calls every entry, so one tap on a design after the second view reaches the event handler twice. With the new lines the list holds one entry after the first pass and still one after the third, so a tap is handled once.

The second piece is the price request. Both the request and the 10 second retry timer use a scope built from the fragment with Lifecycle.Event.ON_DESTROY. Destroying only the view does not end that scope. A request that fails for the first view waits 10 seconds and calls getPrices() again, whether or not that view still exists, and there is no limit on how often this repeats.

Suppose the network is down, the first view is opened, and the user leaves and comes back so that a second view is set up. Today two chains run side by side, each retrying 10 seconds after its own last failure, and when the network returns each one dispatches its own PricesResponse. With the new scope the first chain is disposed as soon as the first view is destroyed, even if it is waiting in the timer. Only the second view's chain is left, and it dispatches a single PricesResponse.

For the prices I scope both subscriptions to fragment.viewLifecycleOwner and keep ON_DESTROY as the end event. Another option is to store the current Disposable and dispose it whenever getPrices() starts again. That would remove the overlap, but the old chain would still poll while the fragment has no view at all, and it would only work if the setup object itself is reused. The view scope covers both situations without a stored Disposable. Since the request and the timer need the same scope, I build it in one small private function, so that the two cannot drift apart.

For the design listener I use a boolean in the setup object that records whether the listener has been added. Checking whether the list already contains eventHandler::designSelected would depend on the equality of bound function references and on how the adapter declares its list. Clearing the list first would be worse, because it could throw away listeners that other code has added. The flag touches only our own entry. It does assume that the setup object and the design adapter live equally long. PhotoboxModule constructs the setup, and the two are probably provided together, but the scoping there still has to be checked.

The change in getPrices() has one consequence for callers. The function is internal, and viewLifecycleOwner throws an IllegalStateException when the fragment has no view, whereas the fragment scope could also be used without one. The call at the end of setup is fine, because a view exists by then. The retry is fine as well, because its timer is disposed together with the view. Any other caller inside the module has to be checked for this, and I state the requirement in the KDoc of getPrices().

Dropping an unfinished request together with its view does not leave the screen without prices for good, because the setup of the next view starts a new request. Successful responses are still dispatched as PricesResponse, failures still never reach the store, and the retry delay stays at 10 seconds. Several comments would become false, namely the one about the fragment's ON_DESTROY, the class description of its state and the note on the design listener, so they have to change along with the code.

A test should run the setup twice against the same adapter with a fresh view each time, and assert that itemClickListeners contains one entry. A second test should let requestPrices() fail, destroy the view, advance a test scheduler by more than 10 seconds and assert that no further request is made. A third should keep the view alive through the same failure and assert that the retry does happen after 10 seconds, so that the narrower scope does not silently disable retrying.

@@ -4,8 +4,9 @@
  * then subscribes the state consumer to the store for the view lifecycle and starts the price
  * request. User input reaches the store in two ways: some listeners dispatch store actions
  * directly, others call event-handler methods. Prices go from the interactor into the store as a
- * PricesResponse action, and a failed request is retried after a delay. Every view lookup uses
- * requireView, so run must only be called after the fragment's view has been created.
+ * PricesResponse action, and a failed request is retried after a delay for as long as the view
+ * lives. Every view lookup uses requireView, so run must only be called after the fragment's view
+ * has been created. When the same fragment gets another view, run may be called again for it.
  */
 package de.sellato.myposterapp.feature.photobox
 
@@ -49,8 +50,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds every collaborator the screen needs and has no state of its own beyond the span count and
- * lookup. Its only public entry point is run, with getPrices also visible inside the module.
+ * Holds every collaborator the screen needs and has no state of its own beyond the span count, the
+ * lookup and whether the design listener was added. Its only public entry point is run, with
+ * getPrices also visible inside the module.
  */
 class PhotoboxFragmentSetup(
     private val fragment: PhotoboxFragment,
@@ -73,6 +75,12 @@
     private val spanCount by fragment.bindInt(R.integer.photobox_columns)
 
     /**
+     * Whether the design adapter already holds our listener. The adapter can outlive a single view,
+     * so setting up a second view must not add the listener again.
+     */
+    private var designListenerAdded = false
+
+    /**
      * Defers span sizes to the adapter with the current column count. With 3 columns, an item for
      * which the adapter returns 3 fills a whole row, and one that returns 1 takes a single cell.
      */
@@ -143,8 +151,12 @@
         photoboxAdapter.setTextClickedListener(eventHandler::textClicked)
         photoboxAdapter.setShippingPriceInfoClickedListener(eventHandler::shippingPriceInfoClicked)
         // The design adapter keeps a list of listeners, so this adds to it rather than replacing a
-        // single listener as the other adapters do.
-        designAdapter.itemClickListeners.add(eventHandler::designSelected)
+        // single listener as the other adapters do. It is added only once, because a second entry
+        // would handle the same tap twice.
+        if (!designListenerAdded) {
+            designAdapter.itemClickListeners.add(eventHandler::designSelected)
+            designListenerAdded = true
+        }
         formatAdapter.setItemClickListener(eventHandler::formatSelected)
         quantityAdapter.setItemClickListener(eventHandler::quantitySelected)
         materialAdapter.setItemClickListener(eventHandler::materialSelected)
@@ -223,22 +235,27 @@
     }
 
     /**
-     * The request chain is tied to the fragment's ON_DESTROY, not the view's, and results are
-     * handled on the main thread. The callback gets either the prices or an error. There is no
-     * limit on retries: the loop ends only when a request succeeds or the fragment is destroyed.
+     * Ends when the current view is destroyed. Every new view starts its own price request, so a
+     * scope that lasted as long as the fragment would keep the request of an earlier view running
+     * next to the new one.
+     */
+    private fun viewScope(): AndroidLifecycleScopeProvider =
+        AndroidLifecycleScopeProvider.from(
+            fragment.viewLifecycleOwner,
+            Lifecycle.Event.ON_DESTROY
+        )
+
+    /**
+     * The request chain is tied to the view's ON_DESTROY, so the fragment must have a view when
+     * this is called. Results are handled on the main thread. The callback gets either the prices
+     * or an error. There is no limit on retries: the loop ends only when a request succeeds or the
+     * view is destroyed.
      */
     internal fun getPrices() {
         priceInteractor
             .requestPrices()
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        fragment,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(viewScope()))
             .subscribe(BiConsumer { prices, pricesThrowable ->
                 if (pricesThrowable == null) {
                     // Only a successful response reaches the store, so state never sees a failed
@@ -249,14 +266,7 @@
                     Completable
                         .timer(10, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(
-                            AutoDispose.autoDisposable(
-                                AndroidLifecycleScopeProvider.from(
-                                    fragment,
-                                    Lifecycle.Event.ON_DESTROY
-                                )
-                            )
-                        )
+                        .`as`(AutoDispose.autoDisposable(viewScope()))
                         .subscribe(Action {
                             // Each retry builds a new request chain with its own auto-dispose
                             // scope, spaced 10 seconds after the previous failure.
